The single-player attack tab builds its whole left column in one long method. The skulls, the description or empty row, and the attack button all draw on one pool of short-named values set at the top. Names such as x and y hold sizes rather than positions, and the player's phase and mode are called nextProgress and nextLevel, which is misleading. Adjusting one part means checking all the others. Restructure it so each part can be read and changed on its own, with names that say what the values are. Players must see exactly the same tab as before.

buildLeftColumn opens with five locals, padding, y, x, skin and unit, and then puts three separate things on screen: the skull level, a description or an empty row, and the attack button. Hardly any of those locals matter to all three. The padding is used only by the empty row, y only by the button, and skin only by the two labels. Because they are all declared at the top, though, a reader has to trace each one to the bottom before daring to change it.

The names make this worse. The expression (_menu.m() - x) / 2f centres the description, so x is a width and not a coordinate. Likewise y goes in as the second argument beside x when the button is sized, so it is a height. The skull part takes getPhase() into nextProgress and getMode() into nextLevel, then passes each twice to SkullLevelActor. Nothing there computes a next value; they are simply what the player holds now. Someone adjusting the skulls could easily believe that an increment has been forgotten.

I want buildLeftColumn to read as a short list of steps in the present order: skulls, description, attack button. Each step becomes a private method that fetches its own values. The only thing worked out in one place and handed on is the width of three cells, because the description, the empty row and the button really do share it. The empty row gets a method of its own too, since it is the only user of the padding and goes through the chained _menu.e call instead of _menu.c.

I considered keeping the shared values as instance fields so the methods would need fewer parameters. I decided against it. buildLeftColumn is an override, so the superclass probably calls it, possibly while the object is still being constructed, and field initialisers in this class would not have run by then. Reading ScreenScale inside the methods works whenever the call comes. It also keeps the values as fresh as they are today, where static constants would freeze them when the class loads. A gentler option is to rename the locals and stop there, but that leaves the three parts tangled together.

It is tempting to make the empty row consistent with the rest by dropping it or adding it through _menu.c. An empty label shows no text, but its chained call carries a width and a padding, so it probably takes up room in the menu's layout. Removing it could shift something else, and the aim is an identical screen. The same goes for the skull actor, which is added through the tab's own c method and not to _menu. The comment there points this out, so I leave that alone.

Some example numbers show that the arithmetic holds. Say cellSize is 40, densityScale is 2, lineHeight is 10 and _menu.m() returns 600. At present x is 120 and y is 40, so the description gets c(120, 300) and a(240, 140), and the button gets c(120, 40). With the new structure width is 120, the description receives the same two calls with the same values, and the button receives width and cellSize, again 120 and 40. The empty row gets b(120) and b(0, 10, 0, 10) either way.

For the skulls, take a player with phase 3 and mode 1. Today the actor is built from 600, 500, 3, 3, 1, 1 and then receives c(340). Under the new names the arguments are phase, phase, mode, mode, which are the same numbers in the same order. Only the words change, and they now match the comment above the constructor call, which already speaks of the player's phase and mode.

Compatibility is simple. buildLeftColumn keeps its signature, and the helpers are private. AttackModeTab creates this tab with four arguments and hands it to setCurrentTab, and nothing about that needs to differ. I put Singleplayer in each helper name because a private method whose signature matched an inherited one would not compile, and plain names such as addAttackButton are likelier to exist higher up. That still has to be confirmed by compiling against the superclass.

A test worth having would build the column with a fixed scale and check both description cases: a phase whose capacityFor is below Integer.MAX_VALUE gives the positioned description, and one equal to it gives the empty row with its width and padding. It should also pin the order in which the skulls, the label and the button are added, since that may decide what is drawn on top. The button should still lead to BattleMode.AI in both cases.

@@ -31,21 +31,28 @@
 
 	@Override
 	public final void buildLeftColumn(r _menu) {
-		float padding = ScreenScale.lineHeight;
-		float y = ScreenScale.cellSize;
-		float x = ScreenScale.cellSize * 3f;
+		// Shared by the description, the empty row and the attack button
+		float width = ScreenScale.cellSize * 3f;
+
+		addSingleplayerSkulls(_menu);
+		addSingleplayerDescription(_menu, width);
+		addSingleplayerAttackButton(_menu, width);
+	}
+
+	private void addSingleplayerSkulls(r _menu) {
+		float unit = ScreenScale.densityScale;
+		byte phase = gameContext.player.getPhase();
+		byte mode = gameContext.player.getMode();
+		// The player's phase and mode are each passed twice to SkullLevelActor. The actor is added
+		// through this tab's own c method rather than to _menu.
+		SkullLevelActor skullActor = new SkullLevelActor(_menu.m(), 250 * unit, phase, phase, mode, mode);
+		skullActor.c(170 * unit);
+		c(skullActor);
+	}
+
+	private void addSingleplayerDescription(r _menu, float width) {
 		q skin = UiResources.getSkin();
 		float unit = ScreenScale.densityScale;
-
-		// Show Skulls
-		byte nextProgress = gameContext.player.getPhase();
-		byte nextLevel = gameContext.player.getMode();
-		// The player's phase and mode are each passed twice to SkullLevelActor. The actor is added
-		// through this tab's own c method rather than to _menu.
-		SkullLevelActor skullActor = new SkullLevelActor(_menu.m(), 250 * unit, nextProgress, nextProgress, nextLevel,
-				nextLevel);
-		skullActor.c(170 * unit);
-		c(skullActor);
 
 		// The description is added only when capacityFor of the player's phase is below
 		// Integer.MAX_VALUE. Otherwise an empty label takes its place, added through _menu.e(...)
@@ -56,18 +63,23 @@
 					IconType.GOLD, IconType.PREMIUM), skin, "normaltext", com.badlogic.gdx.graphics.b_2.b);
 			headline.a(1);
 			headline.A();
-			headline.c(x, 150 * unit);
-			headline.a((_menu.m() - x) / 2f, 70f * unit);
+			headline.c(width, 150 * unit);
+			headline.a((_menu.m() - width) / 2f, 70f * unit);
 			_menu.c(headline);
 		} else {
-			// Empty row
-			h headline = new h("", skin);
-			headline.a(1);
-			headline.A();
-			_menu.e(headline).b(x).b(0, padding, 0, padding).n();
+			addSingleplayerEmptyRow(_menu, width);
 		}
+	}
 
-		// Attack button
+	private void addSingleplayerEmptyRow(r _menu, float width) {
+		float padding = ScreenScale.lineHeight;
+		h headline = new h("", UiResources.getSkin());
+		headline.a(1);
+		headline.A();
+		_menu.e(headline).b(width).b(0, padding, 0, padding).n();
+	}
+
+	private void addSingleplayerAttackButton(r _menu, float width) {
 		w attackButton = new StyledButton(Localizer.get("Action.Attack"), UiResources.getSkin(), "thick");
 		attackButton.a(UiResources.colorGreen);
 		attackButton.a(new f() {
@@ -77,7 +89,7 @@
 				navigateTo(BattleMode.AI);
 			}
 		});
-		attackButton.c(x, y);
+		attackButton.c(width, ScreenScale.cellSize);
 		attackButton.b((_menu.m() - attackButton.m()) / 2f);
 		_menu.c(attackButton);
 	}
